Nothing tells a caller which EIS codes the converter can actually handle. Codes without a converter, and codes whose class failed to load, only show up later, as a fallback description or as isValid printing an error and returning false. Worse, all classes load in one go, so a single missing converter silently disables every code after it. Callers such as the EIS combo box need to ask up front which codes are usable, and each code's availability should depend only on its own converter class.

The class keeps a map from integer EIS code to a converter class that the constructor loads by name. getDescription and isValid look the code up in that map and work on the class reflectively. If the lookup finds nothing, getDescription returns its fallback text and isValid catches the exception, prints "Error parsing ... as ..." to System.err and returns false. That is the only way a caller finds out that a code is unusable, and only after it has asked for a description or a validation.

The constructor makes this worse. All fifteen Class.forName calls share one try block, as its own comment admits. If one converter class cannot be found, every later put is skipped. A missing Eis5 therefore drops EIS6 through EISURL from the map as well, even though their classes may be present. A caller has no way to tell this state apart from a healthy one until values start failing.

The combo box shows the need. It receives a boolean array indexed by the EIS constants and adds an item for each code whose flag is set. Whoever builds that array has nothing in this class to ask. They can only hard-code the set of codes, which is likely to drift from the name table, including the three empty entries at 0x07, 0x0c and 0x0d.

I want two small queries. isSupported(int) answers for a single code. getSupportedEis() returns a boolean mask indexed by code value, the same shape the combo box already takes. Both read only the classes map, because "supported" should mean "a converter class is registered", which is exactly the condition under which getDescription and isValid can reach a class. isSupported is a plain containsKey. Negative codes or codes beyond 0x11 just come back false, with no bounds problem, since nothing indexes the table. The mask has converters.length entries, 18 today, so every constant, EISURL at 0x11 included, is a valid index. Entry i is classes.containsKey(i), so the unfilled slots 7, 12 and 13 come out false.

These queries are only useful if the map reflects every class that can actually be loaded. So the constructor has to load each converter on its own, with its own try and catch. I considered keeping the fifteen explicit puts and wrapping each one in its own try. That is repetitive, and a new code would still have to be added in a third place. A loop over the name table is the other obvious option, but it would have to skip the empty entries. I would rather not make registration hinge on what those placeholder strings contain. Without a skip, Class.forName would be handed them and print three stack traces on every construction.

So I add a private static int array listing the codes that have a converter, written with the existing constants in ascending order. The constructor loops over it, and each iteration does the same put with the same Class.forName(converters[code]) call as before. The registered set and the insertion order match the old explicit puts exactly whenever all classes load. The only visible difference comes when a class is missing: its stack trace is still printed, but now the loop continues with the next code.

This changes behaviour in the failure case, and that is intended. Take the case where Eis5 cannot be found. Today the map ends up holding EIS0 to EIS4 only. isValid(EIS10, "5") then prints an error and returns false, and getDescription(EIS10) gives "-NO DESCRIPTION FOR EIS 10-". With the per-code loop the map holds every code except EIS5. isValid(EIS10, "5") reaches Eis10's static valid method, and getDescription(EIS10) reads its desc field. isSupported(EIS5) is false and isSupported(EIS10) is true. getSupportedEis() has true at every code index except 5, 7, 12 and 13.

In the healthy case nothing changes for existing callers. getDescription and isValid stay as they are, including the System.err message for unregistered codes such as EIS12. The public constants and the name table are untouched, so every use of EisConverter.EIS0 through EISURL compiles and means the same. The unused valid map stays where it is; it is not part of this work.

Three comments have to follow the code. The header describes the constructor loading the classes once and codes falling back. It should also say the classes load independently and name the two new queries. The comment on the classes map should say that absence there also means "unsupported". The constructor's comment about the shared try becomes false and has to be replaced with one describing per-code loading. The javadoc on the name table still holds, because the constructor never touches the empty entries.

A test should pin a few things down. With all converter classes on the classpath, getSupportedEis() has length 18, is true at 0 to 6, 8 to 11 and 14 to 17, and false at 7, 12 and 13. isSupported(-1) and isSupported(18) are false. isSupported(EIS12) is false while isValid(EIS12, anything) still returns false, so the two agree. Testing the missing-class case needs a classpath without one converter, which is awkward in a unit test. In practice it probably stays a manual check that a later code still validates.

One more point is the mask's contents. Each call builds a fresh array, so a caller such as the combo box can clear entries it does not want to offer without affecting anyone else. There is no shared static state to protect, and the converter instance itself stays read-only after construction.

@@ -1,9 +1,10 @@
 /*
  * Resolves numeric EIS codes to converter classes loaded by name and queries them reflectively.
  * Each code constant is also the index of its class name in the name table. The constructor loads
- * those classes into a code-keyed map once, and getDescription and isValid then look the class up
- * and either read a static desc field or call a static valid(String) method. A code with no loaded
- * class yields a fallback text or false.
+ * those classes into a code-keyed map once, each class independently of the others, and
+ * getDescription and isValid then look the class up and either read a static desc field or call a
+ * static valid(String) method. A code with no loaded class yields a fallback text or false;
+ * isSupported and getSupportedEis tell callers in advance which codes have a loaded converter.
  */
 package de.evbelor.utils.eis;
 
@@ -33,6 +34,14 @@
 	public static final int EISURL 		= 0x11;
 	
 	/**
+	 * Every code that has a converter, in ascending order; the constructor loads exactly these.
+	 */
+	private static final int[] codes = 	{
+											EIS0, EIS1, EIS2, EIS3, EIS4, EIS5, EIS6, EIS8, EIS9,
+											EIS10, EIS11, EIS14, EIS15, EIS14s, EISURL
+										};
+	
+	/**
 	 * Indexed by code value, so the order must match the constants; empty names mark codes without
 	 * a converter, which the constructor never loads.
 	 */
@@ -58,31 +67,20 @@
 												};
 	
 	/**
-	 * Filled only by the constructor; a code absent here makes both lookups fall back.
+	 * Filled only by the constructor; a code absent here makes both lookups fall back and is
+	 * reported as unsupported.
 	 */
 	private HashMap<Integer, Class> classes = new HashMap<Integer, Class>();
 	private HashMap<Integer, Method> valid = new HashMap<Integer, Method>();
 	
 	public EisConverter(){
-		try {
-			// All loads share one try, so a missing class skips every later put: if Eis5 cannot be
-			// found, EIS6 through EISURL stay unregistered too.
-			classes.put(EIS0, Class.forName(converters[EIS0]));
-			classes.put(EIS1, Class.forName(converters[EIS1]));
-			classes.put(EIS2, Class.forName(converters[EIS2]));
-			classes.put(EIS3, Class.forName(converters[EIS3]));
-			classes.put(EIS4, Class.forName(converters[EIS4]));
-			classes.put(EIS5, Class.forName(converters[EIS5]));
-			classes.put(EIS6, Class.forName(converters[EIS6]));
-			classes.put(EIS8, Class.forName(converters[EIS8]));
-			classes.put(EIS9, Class.forName(converters[EIS9]));
-			classes.put(EIS10, Class.forName(converters[EIS10]));
-			classes.put(EIS11, Class.forName(converters[EIS11]));
-			classes.put(EIS14, Class.forName(converters[EIS14]));
-			classes.put(EIS15, Class.forName(converters[EIS15]));
-			classes.put(EIS14s, Class.forName(converters[EIS14s]));
-			classes.put(EISURL, Class.forName(converters[EISURL]));
-		} catch (ClassNotFoundException e) {e.printStackTrace();}
+		// Each load has its own try, so a missing class only leaves its own code unregistered:
+		// if Eis5 cannot be found, EIS6 through EISURL are still loaded.
+		for (int i = 0; i < codes.length; i++) {
+			try {
+				classes.put(codes[i], Class.forName(converters[codes[i]]));
+			} catch (ClassNotFoundException e) {e.printStackTrace();}
+		}
 	}
 
 	public String getDescription(int eis){
@@ -94,6 +92,28 @@
 		try {
 			ret = classes.get(eis).getField("desc").get(null).toString();
 		} catch (Exception e) {}
+		
+		return ret;
+	}
+	
+	/**
+	 * True if a converter class for the code was loaded, i.e. getDescription and isValid can
+	 * reach it. Codes without a converter, or outside the known range, are not supported.
+	 */
+	public boolean isSupported(int eis){
+		return classes.containsKey(eis);
+	}
+	
+	/**
+	 * Returns a new array indexed by code value, one entry per slot of the name table, that is
+	 * true exactly for the supported codes.
+	 */
+	public boolean[] getSupportedEis(){
+		boolean[] ret = new boolean[converters.length];
+		
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = isSupported(i);
+		}
 		
 		return ret;
 	}
